When a sticker is placed on the bench, it stays hidden until it has been positioned and then pops in at full size and opacity in a single frame, which looks abrupt. New stickers should appear with a short, soft entrance, growing gently in place while they fade in. Stickers whose visibility is controlled elsewhere must stay hidden, and the sticker's stored size and position must not change.

At the end of applyTransform the view is made visible when controlVisibile is false, and nothing else happens. The comment there says animateIn hid it first, so the user sees nothing and then a finished sticker. The name animateIn promises motion, yet the reveal itself is one visibility switch. That switch is also the right moment to start an entrance, because by then the sticker should already have its final transform.

The obvious tool is the view's own animator on alpha and scale, but I don't want it here. Scale is real sticker state: the lines just above report a model scale below 1 to the touch listener, and gestures probably work from the view's scale too. Animating that property would put temporary values where a touch could pick them up, and animating alpha would overwrite any opacity a component chose for itself. A view animation from the platform only changes how the view is drawn, so both properties keep their values throughout. I combine a fade from 0 to 1 with a growth from 0.8 to 1, over 180 ms, sharing one decelerating curve.

The pivot needs care. A view animation is applied outside the view's own translation, so a pivot relative to the view's size refers to where it was laid out, not where it is shown. Take a view laid out at left 0, 200 wide, with a translation of 440. Its shown centre is 540. With a relative centre of 100, the first frame would draw the left edge at 372 and the sticker would slide 68 pixels sideways into place. Adding the translation gives a pivot of 540, so the left edge starts at 460, the right edge at 620, and the centre holds still. This assumes the view keeps its default pivot at its centre, which is probably true of the components.

For a sticker with controlVisibile false, the present lines show it at full opacity at once. With the new ones it starts at opacity 0 and 0.8 of its size, reaches 0.75 and 0.95 halfway through, and ends exactly where it lands today. With controlVisibile true, the view stays invisible and no animation starts. That matters because the platform still draws an invisible child while it has an animation, so starting one unconditionally would flash a sticker meant to stay hidden. For the same reason, a sticker hidden during its own entrance can linger until the 180 ms are over, which I accept for so short a span.

A test should pin down that a view has an animation after the transform when controlVisibile is false, and has none and remains invisible when it is true. It should also check that getScaleX, getX and getAlpha read the same before and during the entrance. The sideways drift is best checked by eye on a device, with a sticker placed far from its laid-out position.

@@ -15,6 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -191,10 +195,32 @@
             listener.onScaledDown(view);
         }
         // animateIn hid the view; this method makes it visible again only when controlVisibile is
-        // false, and otherwise leaves it invisible.
+        // false, and then plays the entrance. Otherwise the view stays invisible and nothing is
+        // played, since an invisible view is still drawn while it has an animation.
         if (!stickerVm.controlVisibile) {
             view.setVisibility(View.VISIBLE);
-        }
+            playEnterAnimation(view);
+        }
+    }
+
+    /**
+     * fade the view in while it grows to its final size
+     */
+    private void playEnterAnimation(View view) {
+        final float startScale = 0.8F;
+        final long durationMs = 180L;
+        // A view animation is applied outside the view's own translation, so the translation is
+        // added to keep the centre of the shown sticker fixed.
+        float pivotX = view.getTranslationX() + view.getWidth() / 2F;
+        float pivotY = view.getTranslationY() + view.getHeight() / 2F;
+        // Only the drawing is animated. The view's scale, position and alpha properties keep
+        // their values, so touch handling never sees an intermediate one.
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(new AlphaAnimation(0F, 1F));
+        enter.addAnimation(new ScaleAnimation(startScale, 1F, startScale, 1F, pivotX, pivotY));
+        enter.setInterpolator(new DecelerateInterpolator());
+        enter.setDuration(durationMs);
+        view.startAnimation(enter);
     }
 
     /**
